The community search screen only starts a search when the user taps the search text at the top right. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays over the results. The keyboard key should run exactly the same search as the button, and the keyboard should get out of the way once a real keyword is sent.

Today `initListener` registers click handlers on the back arrow and the right-hand search text, plus item-click and refresh listeners on the list, but nothing on the `mEtSearch` field. The whole search path lives in `onClick` under the `tv_top_search_right` case. That case clears focus, shows the list again, prompts on an empty keyword, and otherwise resets `page` to 1 and calls `getCommunityList`. A user who types a keyword and presses the keyboard's action key gets no search at all. On many keyboards the field may also simply grow a new line. This is the gap.

The simplest way to guarantee identical behaviour is to have the keyboard path call `onClick(mTvRight)`. Because `onClick` switches on `v.getId()`, that lands in the same case as a tap, with the same empty-keyword toast, list reset and request. I prefer this to moving the search body into a separate method. That would be a larger restructuring for no gain, and it risks drifting from the button's behaviour. I also make the field single-line and request `IME_ACTION_SEARCH` in code, so the keyboard shows a search key whether or not the layout already asks for it.

For the listener, I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware/IME enter event with `ACTION_DOWN`. Some keyboards send an unspecified action with an enter key event instead of the search action. I deliberately ignore the matching `ACTION_UP`, because reacting to both would fire the request twice for one keypress. Any other action returns false, so the framework keeps its default handling. The soft keyboard is hidden through `InputMethodManager` only when the field holds a non-empty keyword. I check that before calling `onClick`, because the search case clears the field with `setText("")` after copying it into `keyValue`. If the keyword is empty, the toast still appears and the keyboard stays up so the user can type. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `TextView`, `KeyEvent` and `Context` are already imported.

Examples: typing "garden" and pressing the keyboard search key currently leaves `page` unchanged and sends nothing. With the listener, it behaves like a tap. The list is cleared, `type` becomes "", `keyValue` becomes "garden", `page` becomes 1, `getCommunityList("", "garden", "1", "20")` is sent, and the keyboard closes. Pressing the key on an empty field currently does nothing. With the listener, it shows the "please enter the key words" toast and sends no request, which matches the button.

A test should build the activity with Robolectric, as the existing job test already does. It should type a keyword into `et_top_search_title` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the field is cleared, as after a tap. A second case with an empty field should assert that the field stays empty and that the list and no-content view keep the same visibility as after a tap.

@@ -17,12 +17,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -169,6 +172,30 @@
         mTvRight.setOnClickListener(this);
         plvLylList.setOnItemClickListener(this);
         plvLylList.setOnRefreshListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button on the right.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one keypress sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // The keyboard is hidden only when a keyword is about to be sent; an empty field
+                // keeps it open so the user can type after the prompt.
+                if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    }
+                }
+                onClick(mTvRight);
+                return true;
+            }
+        });
     }
 
     @Override
